On the profile screen, the photo disappears entirely when the login response holds the user's profile data but no completion percentage. The tap on the image goes with it, although the photo has nothing to do with the percentage. Please show the photo, still tappable, whenever profile data is present, and treat an unknown percentage as no progress. With no profile data at all, the area should stay empty as it does today. Percentages below 0 or above 100 are also passed on as they come; they should count as 0 and 100. Ordinary values must look the same as now.

The content lambda makes everything depend on one number. It walks from loginResponse through getData and getFlags to getProfilePercentage, and a null at any step leaves f null. The only call to ProfileWithPercent sits inside the check that f is not null, so a missing percentage suppresses the whole drawing. That call also carries the profile photo and the ProfileImageTapAction, so both are lost with it. The existing comment says as much: a null anywhere along the chain means nothing is drawn at all.

That lumps two different situations together. When the response or its data is null, there is no profile to show and an empty area is reasonable. When the data is there and only the flags or the percentage are null, getProfilePhoto can still return a perfectly good photo. The condition for drawing should therefore be the presence of the data object, with the percentage affecting only the progress argument.

A second weakness sits in the same conversion. The value is floored and divided by 100 with no bounds, so the progress argument follows whatever integer the response holds. The floor does nothing useful, because the number starts as an Integer and is already whole. I want the conversion to promise a fraction from 0 to 1, which is probably what a progress drawing expects. Holding the value at the nearer end fits better than rejecting it, since rejecting would bring back the vanishing photo for a different kind of bad percentage.

For the missing percentage I considered a separate image-only drawing. Nothing in this code offers one, and a second composable would have to repeat the tap wiring and match the first one's look. Passing zero progress to the same ProfileWithPercent call is smaller and keeps a single call site with its other arguments untouched. The cost is that an unknown percentage looks the same as a real 0. I accept that, because a profile with unknown progress and a usable photo is better than a gap, and the task asks for exactly this reading.

Some examples make the difference concrete. With data present, a photo string and a percentage of 75, the present lines pass 0.75, and the new lines pass 0.75 as well. With 120 the present lines pass 1.2 and the new ones pass 1.0; with -5 it goes from -0.05 to 0. With flags null and the same photo, the present lines make no call at all, while the new ones call ProfileWithPercent with 0 and that photo. A null photo still becomes an empty string, so a profile lacking both values now draws with an empty photo string and no progress.

I put the conversion in a small private method that takes the flags, so the null handling, the bounds and the division are in one place and the drawing code reads as one question: is there profile data? It also lets me read loginResponse once instead of walking the same chain a second time for the photo. The division has to stay in floating point, because two ints would turn 75 into 0. The comments about when nothing is drawn and how the fraction is formed need to follow the new behaviour, including the summary at the top. UserProfileAct creates this object with just itself as argument, and that constructor stays as it is.

A test should pin down the progress passed for 0, 75 and 100, for one value on each side of that range, and for null flags and a null percentage with data present. It should also confirm that null data or a null response still draws nothing. One thing remains to be checked: ProfileImageTapAction can now be reached when the percentage is missing, so it should be confirmed that it does not assume one. It receives only the activity, so it probably copes, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws the profile photo with its completion percentage through
  * ProfileWithPercent. It takes both values from the activity's stored login response, turns the
- * percentage into a fraction and wires a tap on the image to ProfileImageTapAction.
+ * percentage into a fraction from 0 to 1 and wires a tap on the image to ProfileImageTapAction.
+ * The photo is drawn whenever there is profile data, even if the percentage is missing.
  */
 package com.pelbezo.presentation.profile.view;
 
@@ -20,11 +21,27 @@
 import kotlin.Unit;
 
 public final class ProfileCompletionContent extends Lambda implements Function2 {
+    private static final int FULL_PERCENTAGE = 100;
+
+    // Progress shown when the profile data carries no completion percentage.
+    private static final float NO_PROGRESS = 0.0f;
+
     public final UserProfileAct activity;
 
     public ProfileCompletionContent(UserProfileAct userProfileAct) {
         super(2);
         this.activity = userProfileAct;
+    }
+
+    // Gives the percentage as a fraction, so 75 becomes 0.75. Values outside 0 to 100 are held at
+    // the nearer end, and a missing percentage counts as no progress.
+    private static float completionFraction(LoginModel.Flags flags) {
+        Integer profilePercentage = flags == null ? null : flags.getProfilePercentage();
+        if (profilePercentage == null) {
+            return NO_PROGRESS;
+        }
+        int percentage = Math.max(0, Math.min(FULL_PERCENTAGE, profilePercentage.intValue()));
+        return percentage / (float) FULL_PERCENTAGE;
     }
 
     @Override
@@ -37,24 +54,12 @@
             return Unit.INSTANCE;
         }
         LoginModel.LoginResModel loginResModel = this.activity.loginResponse;
-        Float f = null;
-        LoginModel.Data data;
-        // A null anywhere along loginResponse, data or flags gives a null percentage, and then
-        // nothing is drawn at all.
-        LoginModel.Flags flags = (loginResModel == null || (data = loginResModel.getData()) == null) ? null : data.getFlags();
-        Integer profilePercentage = flags == null ? null : flags.getProfilePercentage();
-        if (profilePercentage != null) {
-            f = Float.valueOf(profilePercentage.intValue());
-        }
-        if (f != null) {
-            float floatValue = f.floatValue();
-            UserProfileAct userProfileAct = this.activity;
-            LoginModel.LoginResModel loginResModel2 = userProfileAct.loginResponse;
-            LoginModel.Data data2;
-            String profilePhoto = (loginResModel2 == null || (data2 = loginResModel2.getData()) == null) ? null : data2.getProfilePhoto();
-            // The percentage is floored and divided by 100, so 75 becomes 0.75. A missing photo is
-            // passed as an empty string rather than null.
-            ProfileCompletionPercentageKt.ProfileWithPercent(Modifier.Companion, 0.0f, ((float) Math.floor(floatValue)) / 100, profilePhoto == null ? "" : profilePhoto, 0L, new ProfileImageTapAction(userProfileAct), composer, 6, 18);
+        LoginModel.Data data = loginResModel == null ? null : loginResModel.getData();
+        // Nothing is drawn without profile data. A missing percentage alone does not hide the photo.
+        if (data != null) {
+            String profilePhoto = data.getProfilePhoto();
+            // A missing photo is passed as an empty string rather than null.
+            ProfileCompletionPercentageKt.ProfileWithPercent(Modifier.Companion, 0.0f, completionFraction(data.getFlags()), profilePhoto == null ? "" : profilePhoto, 0L, new ProfileImageTapAction(this.activity), composer, 6, 18);
         }
         return Unit.INSTANCE;
     }
